Every list wrapped in RoundedCornersAdapter gets the same four row backgrounds: one for a lone row, one for the first row, one for middle rows and one for the last. A screen with a different look cannot have its own without duplicating the logic that picks a background by position and keeps the row's padding. Let whoever builds the adapter supply their own set of four drawables, with 0 meaning no background for rows in that place. Building it with only the wrapped adapter must keep compiling and give exactly today's backgrounds.

What getView does well is decide where a row sits. It compares getCount() with 1, then the position with 0, then the position with getCount() - 1, and so lands on one of four cases. The trouble is that each case ends in a literal R.drawable id passed to setBackgroundResource. The choice of place and the choice of picture are welded together, and the only constructor takes nothing but the adapter to wrap, so a caller has no way to influence the picture.

The ways around that today are poor. A subclass can call super.getView and then set another background, but it has to repeat the same comparisons to know which one. It also has to repeat the padding save and restore, because setting a background can replace the padding and the restore here has already happened by then. That is the whole job of this class written twice, just to swap four ids.

So I want the four ids to be data held by the adapter, with the comparisons left as they are. I add a second constructor that takes the wrapped adapter and the four drawable ids, in the order the class comment already uses: single, first, middle, last. The existing constructor delegates to it with the four ids that getView uses now. The branches in getView then read fields instead of literals, and nothing else in that method needs to move.

I considered setters instead. They would let the look change after the list has drawn some rows, and then I would have to decide whether a setter triggers a refresh or leaves old and new backgrounds side by side. An overridable method that returns the id would avoid that, but it forces a subclass for what is really four numbers. Final fields set once at construction fit better: each instance has one look for its lifetime, and every row it binds agrees with the others.

Take a wrapped adapter with three rows. Under the present lines, position 0 gets nsdk_drawable_rg_ic_locate_car_point, position 1 gets nsdk_drawable_rg_ic_car3d_night and position 2 gets nsdk_drawable_rg_ic_car3d, whatever the screen wants. Under the new lines the one-argument constructor stores those same ids, so the three rows come out identical. If a caller passes ids a, b, c and d instead, the three rows get b, c and d. With one row, the present code always uses nsdk_drawable_rg_ic_its_horizontal_night, while the new code uses a.

The value 0 deserves a defined meaning. setBackgroundResource treats 0 as a request to remove the background, which is a sensible thing to want, for instance for plain middle rows between a decorated first and last one. It also works with recycling: a convertView that last served as the first row has its old background cleared when it is bound as a middle row with 0. I therefore pass 0 straight through rather than reading it as "use the default", and I say so in the constructor's comment. The padding restore after the branches runs in this case too, so the row keeps its own spacing.

Compatibility matters because the bus station page and the route search page both build this adapter with a single argument, and RoundedCornerAdapterWithHeader extends it and calls super.getView. The one-argument constructor keeps its signature, so those callers compile and draw as before. The new fields are private, so they cannot clash with anything a subclass declares. The comment at the top of the file should also mention that the drawables can be supplied.

A test should wrap a stub adapter and check which id reaches the row view. With the one-argument constructor, counts of 1 and 3 should give the four ids named above. With four distinct custom ids, the same counts should give those ids in the right places, which guards against two int parameters being swapped, something the compiler would not notice. One more case should pass 0 for middle rows, hand in a recycled view that already has a background and non-zero padding, and expect the background gone and the padding unchanged.

@@ -3,8 +3,9 @@
  * registration straight through to it. Only getView changes anything: it takes the wrapped
  * adapter's view and sets a background drawable chosen by the row's place in the list. There is
  * one drawable for a list of a single row, one for the first row, one for middle rows and one for
- * the last row. Enabled-state queries go to the wrapped adapter when it is a ListAdapter, and
- * otherwise fall back to the BaseAdapter defaults.
+ * the last row. The four can be supplied on construction; otherwise a built-in set is used.
+ * Enabled-state queries go to the wrapped adapter when it is a ListAdapter, and otherwise fall
+ * back to the BaseAdapter defaults.
  */
 package com.baidu.baidumaps.common;
 
@@ -24,8 +25,34 @@
      */
     protected Adapter baseAdapter;
 
+    private final int singleBackground;
+    private final int firstBackground;
+    private final int middleBackground;
+    private final int lastBackground;
+
+    /**
+     * Uses the built-in row backgrounds.
+     */
     public RoundedCornersAdapter(Adapter its_adapter){
+        this(its_adapter,
+                R.drawable.nsdk_drawable_rg_ic_its_horizontal_night,
+                R.drawable.nsdk_drawable_rg_ic_locate_car_point,
+                R.drawable.nsdk_drawable_rg_ic_car3d_night,
+                R.drawable.nsdk_drawable_rg_ic_car3d);
+    }
+
+    /**
+     * Uses the given drawable resources as row backgrounds: for the only row of a list, the first
+     * row, the middle rows and the last row. Passing 0 leaves rows in that place without a
+     * background.
+     */
+    public RoundedCornersAdapter(Adapter its_adapter, int singleBackground, int firstBackground,
+            int middleBackground, int lastBackground){
         baseAdapter = its_adapter;
+        this.singleBackground = singleBackground;
+        this.firstBackground = firstBackground;
+        this.middleBackground = middleBackground;
+        this.lastBackground = lastBackground;
     }
 
     @Override
@@ -134,15 +161,15 @@
             // drawable, 1 the middle one and 2 the last-row one, while a count of 1 uses only the
             // single-row drawable.
             if (this.getCount() == 1) {
-                basicView.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
+                basicView.setBackgroundResource(singleBackground);
             } else {
                 if (position == 0) {
-                    basicView.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_locate_car_point);
+                    basicView.setBackgroundResource(firstBackground);
                 } else {
                     if (position < this.getCount() - 1) {
-                        basicView.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_car3d_night);
+                        basicView.setBackgroundResource(middleBackground);
                     } else {
-                        basicView.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_car3d);
+                        basicView.setBackgroundResource(lastBackground);
                     }
                 }
             }
